When a reload starts, the results area can flash the "no results" message. If the caller clears the filtered list at the moment it turns the loading flag on, the table that is still fading out switches to the empty message and fades away as that instead. Likewise, a number type that changes with the load alters the outgoing selector and table. The outgoing results should keep what they last showed until the fade ends. Changing the number type or list outside a load must still update in place, without a crossfade. A preview should demonstrate a reload.

LotteryResultTable passes only the isLoading flag to AnimatedContent as its target state. During the 700 ms crossfade AnimatedContent keeps both sides composed and calls the content lambda once for each, with the target that side belongs to. The lambda parameter shadows the outer isLoading, so the outgoing side still gets false after the flag has become true and correctly stays in the else branch.

The shadowing covers that one Boolean and nothing else. Inside the else branch, selectedNumberType and filteredResults are the parameters of the enclosing function, so they carry the values of the latest recomposition. The comment above AnimatedContent promises that each side renders from its own target state rather than from the latest value, and that promise fails for the two parameters that decide what the user sees.

Take a concrete case. The area shows NumberType.Full with a list of nine results, then a single recomposition arrives with isLoading true and an empty filteredResults. Under the present lines the incoming side composes LoadingView, while the outgoing side runs again with its own isLoading of false and a filteredResults that is now empty. The isEmpty check succeeds, EmptyResultView replaces the table, and for up to 700 ms the user watches a "no results" message fade out although nothing has been found empty.

With the new lines, the same recomposition produces a null target, and the outgoing side still holds the LoadedResults it was composed for, with NumberType.Full and the nine results. Its isEmpty check looks at that held list, so ResultTableView stays until the fade-out finishes. When the load ends with, say, three results, the target becomes a new LoadedResults and the table fades in with those three.

The fix is therefore to make everything the loaded side draws part of the target state. I model the target as a nullable LoadedResults, where null means loading. A separate loading type would be more explicit, but it would have no fields, and the null check gives a smart cast in the else branch. It also means that a number type or list that changes while isLoading stays true leaves the target at null, so the loading side sees no state change at all.

Putting the data into the target has a side effect that I have to handle. By default AnimatedContent uses the target itself as the content key, so every new list or number type would count as different content and start a 700 ms crossfade. That would be a visible regression each time the user picks a number type. I pass a contentKey of it == null, so there are exactly two keys, one for loading and one for loaded, and a change between two loaded targets updates the existing content.

The shared key matters for more than the fade. The scroll state is remembered inside the loaded content, and so is the state behind animateContentSize. Because the loaded content keeps its key when the list changes, the scroll position is retained and the height change between the empty message and a full table is still smoothed, as the comment on that Column describes.

I considered a smaller repair that remembers the last list seen while isLoading was false and shows that one during a load. It would need a state holder written during composition, plus a rule for when to refresh it, and the number type would need the same treatment. AnimatedContent already keeps the old target for exactly as long as the outgoing side is on screen, so a second copy with its own lifetime would only add a way to get out of step.

I freeze the number type together with the list on purpose. ResultTableView receives both, and the list is already filtered, probably for that number type. Keeping the old rows but passing the new type would show a combination that never existed. The selector on the outgoing side follows the same held value, so the whole fading column stays consistent.

The loaded column moves into its own composable, LoadedResultsView, which receives the held LoadedResults and the selection callback. If it stayed inline, the outer selectedNumberType and filteredResults would still be in scope, and a later change could read them by accident and bring the same fault back without any compiler warning. As a separate function it has no access to them. The layout, the order of the selector and the table, and the empty check are carried over as they are.

A few edge cases follow from this. If a load finishes before the fade-out is over, the new loaded target shares the key of the side that is still leaving, so that side takes the new results and fades back in. A tap on the selector during the fade-out is still forwarded through onSelectNumberType, as it is now, but the outgoing selector no longer reflects the choice; the loaded content that follows does. A list that really is empty once loading has ended still shows the empty message below the selector.

There are limits that this composable cannot remove. If a caller clears the list in one frame and sets isLoading only in a later one, the area is told in between that it is loaded and empty, and it shows that. LoadedResults also holds a reference to the list and not a copy, so a caller that empties the same mutable list in place would still change the outgoing table. Callers probably pass a fresh immutable list from their UI state, so I don't copy on every recomposition. Comparing targets now compares lists by value, which is cheap for a table of lottery prizes.

A UI test can pin this down with the test clock stopped. It composes the loaded state with some results, switches isLoading to true and the list to empty in one step, advances the clock by about 350 ms, and asserts that the ldst_empty_result text does not exist while a result row still does. After the full fade only the loading indicator should remain. A second test should scroll the column, change the list with isLoading false throughout, and check that only one selector is ever composed and that the scroll position is kept.

For checking by eye I add a preview that clears the list in the same click that starts the load, since a preview that fixes isLoading to false never runs the crossfade. It needs the material3 Button import. The file header and the function's KDoc also gain a sentence each, because a caller benefits from knowing that the list may be cleared as soon as a load starts. The signature and its defaults stay the same.

@@ -2,7 +2,8 @@
  * Renders a lottery results area that crossfades between a centred loading indicator and a
  * scrollable column. The column holds the number-type selector and then either an empty-result
  * message or the results table. The caller owns the loading flag, the selected number type and the
- * already filtered list, and selection changes are only forwarded through onSelectNumberType. A
+ * already filtered list, and selection changes are only forwarded through onSelectNumberType. While
+ * the results fade out for a load, they keep the number type and list they last showed. A
  * locally remembered help type shows a help bottom sheet whenever it is non-null; dismissing the
  * sheet reports false through onHelpVisibleChange and then clears the type.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,7 +49,8 @@
 
 /**
  * The ColumnScope receiver means this must be called inside a Column. Both callbacks default to
- * no-op functions, so callers may omit them.
+ * no-op functions, so callers may omit them. While isLoading is true, selectedNumberType and
+ * filteredResults are not displayed, so callers may pass an empty list as soon as a load starts.
  */
 @Composable
 fun ColumnScope.LotteryResultTable(
@@ -59,10 +62,17 @@
 ) {
     // Remembered across recompositions; null means no help sheet is shown.
     val activeHelp = remember { mutableStateOf<ResultHelpType?>(null) }
-    // The lambda parameter shadows the outer isLoading, so each side of the 700 ms crossfade
-    // renders from its own target state rather than from the latest value.
-    AnimatedContent(targetState = isLoading, transitionSpec = { fadeTransform() }) { isLoading ->
-        if (isLoading) {
+    // A null target means loading. Each side of the 700 ms crossfade renders from its own target,
+    // so a list cleared at the start of a load does not reach the outgoing table.
+    val loadedResults = if (isLoading) null else LoadedResults(selectedNumberType, filteredResults)
+    // All loaded targets share one key, so a new number type or list updates the content in place
+    // instead of starting another crossfade.
+    AnimatedContent(
+        targetState = loadedResults,
+        transitionSpec = { fadeTransform() },
+        contentKey = { it == null }
+    ) { loaded ->
+        if (loaded == null) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -70,30 +80,49 @@
                 LoadingView()
             }
         } else {
-            // animateContentSize smooths height changes inside the scrollable column, for example
-            // when the content switches from the empty message to a full table.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .animateContentSize(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                SelectNumberTypeView(selectedNumberType, onSelectNumberType)
-                // The selector above stays visible even with an empty list, so the user can still
-                // pick another number type.
-                if (filteredResults.isEmpty()) {
-                    EmptyResultView()
-                } else {
-                    ResultTableView(selectedNumberType, filteredResults)
-                }
-            }
+            LoadedResultsView(loaded, onSelectNumberType)
         }
     }
     // The sheet sits outside AnimatedContent, so it does not fade along with loading changes.
     activeHelp.value?.let {
         ResultHelpBottomSheet(it) { dismissResultHelp(activeHelp, onHelpVisibleChange) }
+    }
+}
+
+/**
+ * Everything the loaded side displays, held together so that it fades out unchanged.
+ */
+private data class LoadedResults(
+    val selectedNumberType: NumberType,
+    val filteredResults: List<TicketResult>
+)
+
+/**
+ * Renders only from the given results, never from the latest parameters of LotteryResultTable.
+ */
+@Composable
+private fun LoadedResultsView(
+    loaded: LoadedResults,
+    onSelectNumberType: (NumberType) -> Unit
+) {
+    // animateContentSize smooths height changes inside the scrollable column, for example
+    // when the content switches from the empty message to a full table.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .animateContentSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SelectNumberTypeView(loaded.selectedNumberType, onSelectNumberType)
+        // The selector above stays visible even with an empty list, so the user can still
+        // pick another number type.
+        if (loaded.filteredResults.isEmpty()) {
+            EmptyResultView()
+        } else {
+            ResultTableView(loaded.selectedNumberType, loaded.filteredResults)
+        }
     }
 }
 
@@ -146,6 +175,31 @@
             isLoading = false,
             selectedNumberType = NumberType.Full,
             filteredResults = MockData.MOCK_RESULT
+        )
+    }
+}
+
+/**
+ * Clears the list in the same click that starts the load. In interactive mode the outgoing table
+ * must keep its rows while it fades.
+ */
+@Preview
+@Composable
+private fun LotteryResultTableReloadPreview() {
+    val isLoading = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Button(onClick = { isLoading.value = !isLoading.value }) {
+            Text(text = "Toggle loading")
+        }
+        LotteryResultTable(
+            isLoading = isLoading.value,
+            selectedNumberType = NumberType.Full,
+            filteredResults = if (isLoading.value) emptyList() else MockData.MOCK_RESULT
         )
     }
 }
